The delivery reports of a sent message are fetched once, when the message is opened. Reports keep arriving after a message is sent, so the screen soon goes out of date, and the only way to see newer reports is to back out and open the message again. That also throws away whatever was typed into the filter box. The screen should offer a refresh action for sent messages. The action should not fire again while a fetch is still pending. A refresh should keep the current filter applied. Opening another message should start with an empty filter.

Today the screen asks for delivery reports in exactly one situation. showMessage checks whether the MESSAGE_TYPE_ID extra equals "1" and, if so, calls refreshReports with the MESSAGE_ID extra. refreshReports builds a GETDLR service intent with the credentials and the id and starts SmsService. The reply comes back as a GET_DLR_ACTION broadcast, and the receiver builds a fresh DlrListAdapter from the JSON array in the reply's text. showMessage runs from onCreate and from onNewIntent, so at most one fetch happens per message shown and there is no other trigger. A report list is a snapshot of a moving target, since recipients' handsets confirm delivery over minutes or hours. Nothing on the screen lets the user ask for the snapshot again.

I want a refresh action in the toolbar's menu, present only while the shown message is a sent one. The file already gives me what I need. refreshReports takes the message id as a parameter, and the receiver already replaces the adapter wholesale on every SUCCESS reply. So a refresh is just another call to refreshReports with the same id. What is missing is remembering that id after showMessage returns, and a way for the user to trigger the call.

For the trigger I use the options menu and build the item in code with menu.add, under a small integer id, Menu.FIRST. The layout and menu resources for this screen are not something I want to grow for one item. Ids that come from resource files are large generated values, so a small constant should probably not clash with anything the drawer base class adds. onCreateOptionsMenu calls super first, so any items NavDrawerActivity contributes are kept. It adds the refresh item only when the remembered id is non-null. In that case it returns true so the menu is shown; otherwise it returns whatever super returned. onOptionsItemSelected handles my id and hands every other item, including home-as-up, to super unchanged.

I considered re-fetching automatically on onResume or on a timer instead. That would fire requests the user never asked for, each carrying the stored credentials. It would also replace the list under the user's fingers while they are filtering it. An explicit action keeps the traffic where it is today unless the user chooses more.

The id is stored in a new field, reportsMessageId. refreshReports sets it, so both the first fetch and every refresh go through one place. When showMessage shows a message that is not of type "1", it sets the field back to null. Without that, the refresh item would survive an onNewIntent from a sent message to a scheduled one and fetch reports for the wrong message. After either assignment I call invalidateOptionsMenu so the menu is rebuilt to match.

Repeated taps are the next concern. Each tap would start another GETDLR request, and each reply would rebuild the adapter. A second field, fetchingReports, becomes true in refreshReports and false at the very top of onReceive, before the status is even looked at. That way a null status, a failure status and a SUCCESS all re-enable the action. While the field is true the item is added disabled. onOptionsItemSelected also checks the field and the id before calling refreshReports, in case a click lands before the menu is rebuilt. Both state changes are followed by invalidateOptionsMenu.

The filter needs care because a refresh replaces the adapter. The filter box is wired through the TextWatcher's onTextChanged, which filters the adapter only when the text changes. A brand-new adapter therefore shows every report even though the box still says, for example, "0803". So right after dlrList.setAdapter(adapter) in the SUCCESS branch, the receiver now filters the new adapter with the current text whenever the box is not empty. On a first fetch the box is normally empty, so behaviour there is unchanged unless the user typed while waiting. In that case the typed text now applies instead of being silently ignored, which the watcher's comment already frames as a limitation.

Carrying the filter across replies exposes a gap in showMessage. Its comment says that clearing both the list and the field keeps the filter off another message's reports, but it only clears the list. Until now that was harmless, because the leftover text never reached a new adapter. Once replies re-apply the filter, a stale "0803" from the previous message would hide most of the next message's reports. So showMessage now clears the box with filterText.getText().clear(), right after the list's adapter is set to null. The watcher fires on that change, finds adapter null and does nothing, so no old adapter gets filtered on the way out. The comment is then true as written.

A failed refresh also changes one comment. The receiver's comment says that if parsing fails the adapter stays null. That holds for a first fetch, but after a refresh the adapter is the previous list, and it keeps showing. I think keeping the older reports visible is the right outcome for a bad reply, so I leave the logic alone and reword the comment to cover both cases. A non-SUCCESS reply behaves the same way: the toast shows the status text and the previous list stays where it was.

Consider a sent message with id "42" whose first reply lists three reports. The user types "0803", which matches one of them, and later two more reports exist on the server. Under the present lines the only option is to leave and reopen. That fetches five reports, but the filter box starts empty in the new activity, so the user types "0803" again. Under the new lines the user taps the refresh item. It turns disabled, refreshReports sends id "42", and the reply builds an adapter of five. The receiver filters it by "0803" at once, so the list shows only the matching entries, and the item is enabled again.

Now a scheduled message opened through onNewIntent while the screen showed message "42". Its type extra is not "1", so showMessage clears the adapter, the list and the filter box, sets reportsMessageId to null, and rebuilds the menu without the refresh item. Under the present lines, the box would have kept "0803" over a screen with no reports to filter.

One weakness stays as it is. A reply still carries no message id that I rely on. A reply to a fetch for message "42" that lands after onNewIntent has moved to another sent message will fill the list with the old reports. That was already possible before this change, and I leave it alone because fixing it probably depends on what SmsService puts into the broadcast, which still has to be checked.

A test should pin the following. The refresh item exists for MESSAGE_TYPE_ID "1" and not for other types. Selecting it starts a GETDLR service intent whose id extra equals the current MESSAGE_ID. The item is disabled between the request and any reply, whatever the reply's status. A SUCCESS reply after typing text shows only the entries matching that text. onNewIntent leaves the filter box empty and drops the item when the new message is not a sent one.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,18 +29,26 @@
 
 /**
  * One message, from the extras of the list that opened it. A sent message ("1") also lists its
- * delivery reports, fetched through GETDLR.
+ * delivery reports, fetched through GETDLR when it is shown and again from the refresh menu item.
  */
 public class ViewsmsActivity extends NavDrawerActivity {
+    private static final int MENU_REFRESH_REPORTS = Menu.FIRST;
     private BroadcastReceiver receiver;
     public DlrListAdapter adapter;
     private ListView dlrList;
     private EditText filterText;
+    // Id of the shown message when it has delivery reports, or null when it has none
+    private String reportsMessageId;
+    // True while a GETDLR request is waiting for its reply
+    private boolean fetchingReports;
 
     private void registerReceivers() {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any reply, good or bad, ends the pending request, so refreshing is possible again.
+                fetchingReports = false;
+                invalidateOptionsMenu();
                 String status = intent.getStringExtra("com.dornenor.ebulksms.STATUS");
                 String statusText = intent.getStringExtra("com.dornenor.ebulksms.STATUS_TEXT");
                 // A reply with no status gets a generic toast. Any status other than SUCCESS shows
@@ -49,10 +59,14 @@
                     Toast.makeText(getApplicationContext(), statusText, Toast.LENGTH_SHORT).show();
                 else {
                     try {
-                        // If parsing fails, the adapter stays null, so the filter does nothing and
-                        // the list stays empty.
+                        // If parsing fails, the adapter keeps its previous value: null on a first
+                        // fetch, so the filter does nothing and the list stays empty, or the
+                        // reports that were shown before a refresh.
                         adapter = new DlrListAdapter(getApplicationContext(), new JSONArray(statusText));
                         dlrList.setAdapter(adapter);
+                        // The new reports get whatever is already typed in the filter box
+                        if (filterText.length() > 0)
+                            adapter.getFilter().filter(filterText.getText());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -62,9 +76,13 @@
     }
 
     /**
-     * Sends the message id with the credentials; the reply comes back as GET_DLR_ACTION.
+     * Sends the message id with the credentials; the reply comes back as GET_DLR_ACTION. The id is
+     * kept for the refresh menu item, which stays disabled until the reply arrives.
      */
     private void refreshReports(String messageId) {
+        reportsMessageId = messageId;
+        fetchingReports = true;
+        invalidateOptionsMenu();
         String[] credentials = AppUtils.getCredentials(this);
         Intent service = new Intent(this, SmsService.class);
         service.setAction("com.dornenor.ebulksms.action.GETDLR");
@@ -86,9 +104,16 @@
         // Clearing both the list and the field keeps the filter from acting on another message's
         // reports.
         dlrList.setAdapter(null);
+        // The adapter is already null here, so the watcher filters nothing while the field clears.
+        filterText.getText().clear();
         // Only sent messages have delivery reports
         if ("1".equals(intent.getStringExtra("com.dornenor.ebulksms.MESSAGE_TYPE_ID")))
             refreshReports(intent.getStringExtra("com.dornenor.ebulksms.MESSAGE_ID"));
+        else {
+            // No reports to refresh, so the refresh item goes away
+            reportsMessageId = null;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -135,6 +160,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a message with delivery reports gets the refresh item, disabled while a fetch is
+        // pending.
+        if (reportsMessageId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_REPORTS, Menu.NONE, "Refresh delivery reports")
+                    .setEnabled(!fetchingReports);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_REPORTS) {
+            // A click that lands before the menu is rebuilt must not start a second request
+            if (reportsMessageId != null && !fetchingReports)
+                refreshReports(reportsMessageId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
